When no pricing rule manages to make an offer, the final message only shows the reason from the first rule that ran. Every later rule's reason is dropped. A driver with several rules sees, for example, that button number 2 was missing, but not that the default rule also found the passenger price already at the goal. That makes it hard to tell which rule to adjust.

The final "No oferta" message should list each distinct reason once, and say which rules gave it. The default rule should be named as such. Long lists should stay short. The message should stay exactly as it is today when all failing rules give the same reason.

Today evaluateOffer walks the active pricing rules, with the profile's default rule appended at the end. It stops at the first rule whose result is an OFERTAR state. For each rule that runs but yields no offer, the bookkeeping at the bottom of the loop keeps selectedOffer.reason only if lastRuleReason is still null. If every branch falls through, meaning the order does not meet the condition and closeOnMismatch is off, the method returns a NADA state. Its reason is "No oferta: " followed by that single first reason, or "Rechazado" when no rule ran at all.

The weakness is plain in the comment that sits over that bookkeeping: only the first failure is kept, even when more rules fail after it. The rules fail for very different causes. The BOTON strategy fails when fewer higher buttons were shown than asked for. The computed strategies fail on missing data, on "El precio del pasajero ya llega a la meta", on the raise and maximum checks in offerRejectionReason, or on the cap. Showing one of these hides the others, so the driver cannot see why the default rule, which is always tried last, did not step in either.

I want to keep every failure, but without the message turning into a wall of text. The most common repeated case is an order with no passenger price. There, every rule that runs yields "Sin precio del pasajero", and listing that three times would be noise. So I group by reason text. A LinkedHashMap from reason to the list of rule labels keeps the order in which each reason first appeared, and that matches the rule order. A repeated reason just gains another label. I considered a plain list of "label: reason" strings. It would repeat identical reasons, and de-duplicating it afterwards means parsing text back out, so the map is the cleaner shape. It needs LinkedHashMap and Map from java.util, both in the standard library.

Labels need a position for each rule. The loop is a for-each over the list returned by CollectionsKt.plus, so I add a counter and bump it before the active check. That way inactive rules still take up their number, and "regla 2" means the second rule in the profile even when the first is switched off. The default rule is the object appended by plus. It is the same reference as the local defaultRule, so an identity check names it "regla por defecto" instead of a number that the driver would not find in the profile. That check assumes defaultRule() hands back an instance that is not also inside pricingRules. That is probably so, since it is appended as an extra entry, but it is worth confirming.

The bookkeeping keeps the old skip of a null reason. In the lines I touch, every no-offer state is built with a reason string, but the old code tolerated null there, and I keep that.

Formatting lives in a small private helper next to offerRejectionReason. That keeps the end of evaluateOffer to one call and one conditional. The helper returns null for an empty map, so the caller still falls back to "Rechazado" exactly as before.

A single distinct reason is returned bare. That covers the one-rule case and the all-rules-same-reason case, and it gives exactly today's text. Several distinct reasons become entries of the form "labels: reason". The labels are joined with ", " and the entries with " | ". After three entries the rest are only counted, as " (+1 motivo más)" or " (+N motivos más)", so a long profile cannot flood the notification.

Take a profile with one active BOTON rule of value 2, followed by the default rule. Only one button is shown above a passenger price of 1000, and the default rule's final price comes out at or below 1000. Today the result is "No oferta: inDrive no mostró el botón n.º 2". With the change it becomes "No oferta: regla 1: inDrive no mostró el botón n.º 2 | regla por defecto: El precio del pasajero ya llega a la meta".

Now take the same profile on an order with no passenger price. Both rules give "Sin precio del pasajero". The map has one key with two labels, so the message stays "No oferta: Sin precio del pasajero", identical to today.

Other edge cases. Rules skipped by trigger, by an inactive flag, or by a condition that does not evaluate to Boolean.TRUE record nothing. That matches today, where only rules that reach the evaluation block can set lastRuleReason. With useRules off, the map stays empty and the result stays "Rechazado". The meetsCondition branch and the closeOnMismatch branch return before the summary is used, so their texts and states do not change. The first rule yielding OFERTAR still returns immediately, so reasons collected before it are simply discarded, as the first reason was before.

Comments need mending where the change makes them false. The class header should now mention the summarised reasons. The comment over the bookkeeping must say that every failing rule records its reason. The "Last resort" comment must stop talking about the first recorded reason. The comment above the loop gains the note about positions counting inactive rules. Nothing in offerRejectionReason changes, and neither does the OfferState construction or any price logic.

A test should pin down several things. One distinct reason from several rules gives the old bare text. Two distinct reasons come out in rule order, with "regla por defecto" for the appended rule. An inactive first rule shifts the next label to "regla 2". Four distinct reasons show three entries and " (+1 motivo más)". No rule running gives "Rechazado". A passing first rule still returns its offer regardless of recorded reasons.

@@ -4,16 +4,19 @@
  * evaluateOffer first handles SOLO_AVISAR mode and a missing profile. When rules are on, it tries
  * each active pricing rule whose trigger and condition fit, and the first rule yielding an OFERTAR
  * state wins. If none does, the outcome depends on whether the order already meets the condition
- * and on the autoAccept and closeOnMismatch settings. offerRejectionReason is the shared check
- * that candidate prices must pass.
+ * and on the autoAccept and closeOnMismatch settings; a plain no-offer then lists the distinct
+ * reasons of the rules that ran, each with the rules that gave it. offerRejectionReason is the
+ * shared check that candidate prices must pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -62,18 +65,27 @@
         // then fails with the missing-price reason, and a null price also blocks auto-accept at
         // the end.
         Long priceToMatch = rideOrder.price;
-        String lastRuleReason = null;
+        // Failure reasons of the rules that ran without an offer, keyed by reason text in the
+        // order first seen. Each reason keeps the labels of every rule that gave it, so one
+        // repeated reason, such as a missing passenger price, is listed once.
+        LinkedHashMap<String, List<String>> ruleReasons = new LinkedHashMap<>();
 
         if (useRules) {
             // CollectionsKt.plus returns a new list with the default rule appended, so the default
             // rule is always tried after the profile's own rules.
             PricingRule defaultRule = profile.defaultRule();
             // Iterates the profile rules in the order given by CollectionsKt.plus with
-            // the default rule. Inactive rules are skipped.
+            // the default rule. Inactive rules are skipped, but they still take up a position so
+            // the numbers in the reasons match the rule order of the profile.
+            int rulePosition = 0;
             for (PricingRule rule : (ArrayList<PricingRule>) CollectionsKt.plus(profile.pricingRules, defaultRule)) {
+                rulePosition++;
                 if (!rule.active) {
                     continue;
                 }
+                // The appended default rule is named as such; every other rule by its 1-based
+                // position.
+                String ruleLabel = rule == defaultRule ? "regla por defecto" : "regla " + rulePosition;
 
                 // Only two trigger ordinals are handled. Ordinal 0 runs the rule only when the
                 // order does not meet the condition and altFlag is set. Ordinal 1 runs it when
@@ -612,10 +624,17 @@
                 if (selectedOffer.type == makeOffer) {
                     return selectedOffer;
                 }
-                // Only the first rule's failure reason is kept, even when more rules fail after
-                // it.
-                if (lastRuleReason == null) {
-                    lastRuleReason = selectedOffer.reason;
+                // Every failing rule records its reason. A reason already given by an earlier rule
+                // only gains this rule's label, so the order of reasons follows the first rule
+                // that gave each one.
+                String ruleReason = selectedOffer.reason;
+                if (ruleReason != null) {
+                    List<String> labels = ruleReasons.get(ruleReason);
+                    if (labels == null) {
+                        labels = new ArrayList<>();
+                        ruleReasons.put(ruleReason, labels);
+                    }
+                    labels.add(ruleLabel);
                 }
             }
         }
@@ -641,8 +660,10 @@
             String closeReason = (String) closeMessage;
             return new OfferState(closeType, null, null, closeReason == null ? "" : closeReason, null, 22);
         }
-        // Last resort: no offer, prefixed with the first recorded rule reason when there is one.
-        String reason = lastRuleReason != null ? "No oferta: ".concat(lastRuleReason) : "Rechazado";
+        // Last resort: no offer, followed by the summary of the recorded rule reasons when there
+        // is at least one.
+        String summary = summarizeRuleReasons(ruleReasons);
+        String reason = summary != null ? "No oferta: ".concat(summary) : "Rechazado";
         return new OfferState(offerType, null, null, reason, null, 22);
     }
 
@@ -692,4 +713,44 @@
         }
         return reason;
     }
+
+    /** Number of distinct reasons quoted before the remaining ones are only counted. */
+    private static final int MAX_LISTED_REASONS = 3;
+
+    /**
+     * Builds the text that follows "No oferta: " when no rule produced an offer, or null when no
+     * rule recorded a reason. A single distinct reason is returned as it is. Several distinct
+     * reasons are each prefixed with the rules that gave them, as in "regla 1, regla 3: motivo",
+     * and joined with " | " in the order first seen. Only the first MAX_LISTED_REASONS are
+     * quoted; the rest are counted at the end.
+     */
+    private static String summarizeRuleReasons(Map<String, List<String>> ruleReasons) {
+        if (ruleReasons.isEmpty()) {
+            return null;
+        }
+        if (ruleReasons.size() == 1) {
+            return ruleReasons.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, List<String>> entry : ruleReasons.entrySet()) {
+            if (listed == MAX_LISTED_REASONS) {
+                break;
+            }
+            if (listed > 0) {
+                summary.append(" | ");
+            }
+            summary.append(String.join(", ", entry.getValue()))
+                    .append(": ")
+                    .append(entry.getKey());
+            listed++;
+        }
+        int remaining = ruleReasons.size() - listed;
+        if (remaining > 0) {
+            summary.append(" (+")
+                    .append(remaining)
+                    .append(remaining == 1 ? " motivo más)" : " motivos más)");
+        }
+        return summary.toString();
+    }
 }
